The scale panel lets callers move the upper end of its range after construction, but not the lower end, and it offers no way to read the upper end back. Moving the maximum also leaves the slider's tick spacing sized for the old range. If the new maximum falls below the minimum, the slider quietly lowers its own minimum while the panel keeps reporting and clamping against the old one. The lower bound should be adjustable too, and the upper bound readable. Whenever the range changes, the panel's bounds, ticks and reported minimum should match the slider.

The panel keeps its range in two places: the fields min_ and max_, in whole percents, and the JSlider's own minimum and maximum. The constructor sets both from the factors it is given. It then sets the major tick spacing once, to (max_ - min_) / 2, so the ticks split the range in halves. After that, the only way to change the range is setMaxValue. It stores the new max_ and calls slider_.setMaximum(max_), and does nothing else.

That leaves two gaps. First, the tick spacing is never recomputed. Take the default range of 20 to 500, which gives a spacing of 240. After setMaxValue(3.0), max_ is 300 but the spacing is still 240. The ticks land at 20 and 260 and none marks the new end. The panel no longer shows halves of its range. Second, the slider's model keeps its bounds consistent on its own. When the maximum drops below the minimum, it lowers the minimum to match. The panel's min_ does not follow. With the defaults, setMaxValue(0.1) leaves the slider at 10 to 10 while min_ stays 20. getMinValue then reports 0.2, a minimum the slider no longer has, and setValue clamps against a lower bound above the upper one.

There is also a plain gap in the API. getMinValue exists, but there is no matching getMaxValue. There is also no way to raise or lower the minimum without rebuilding the panel. One caller builds a scale panel whose minimum depends on a computed maximum, namely Math.min(0.2, scaleMax). That is exactly the kind of caller that would want to adjust both ends later.

I want one place that derives the tick spacing from the current fields. The constructor and both range setters will call it, so the rule that ticks split the range in halves holds after every change. I keep the formula exactly as it is, including the case where min equals max and the spacing becomes 0, so the constructor's result does not change. The constructor comment about ticks at 20, 260 and 500 stays true, and I extend it to say the rule now holds after range changes too.

For the bounds themselves, I let the slider's model decide and copy its answer back, rather than repeat its clamping rules in the panel. setMaxValue stores max_, calls setMaximum, then reads slider_.getMinimum() into min_. The new setMinValue mirrors it: it stores min_, calls setMinimum, then reads slider_.getMaximum() into max_. A combined range setter built on setRangeProperties would avoid a clamp at an intermediate step, but that means a second code path with its own value clamping. Two symmetric setters match the existing style and are enough for what callers need now.

Clamping the current value needs no new code. When setMinimum or setMaximum pushes the value into the new range, the model fires a change. stateChanged then sees a position different from pos_, stores it, rewrites the text field and notifies the listener with the factor as a string. setMaxValue already behaved this way, and setMinValue now behaves the same. I say so in the doc comments, because the listener is notified from a setter call, unlike setValue. A range change that leaves the value untouched notifies no one, because pos equals pos_.

For examples, start from the defaults with value 1.0. Today, setMaxValue(3.0) gives max_ 300 and ticks at 20 and 260. With the new lines, the spacing becomes 140 and the ticks sit at 20, 160 and 300. Today, setMaxValue(0.1) leaves getMinValue returning 0.2. Now min_ follows the slider to 10, getMinValue returns 0.1, and getMaxValue returns 0.1. In both versions the value is pushed down to 10, so the text reads 10% and the listener receives "0.1". Likewise, setMinValue(6.0) on the default range makes the slider 600 to 600. max_ follows to 600, the value rises to 600, and the listener receives "6.0".

A test should pin down these cases. Lowering the maximum below the minimum must leave getMinValue equal to getMaxValue. Raising the minimum above the value must notify exactly once with the clamped factor and update the text field. A range change that keeps the value in range must not notify at all. The major tick spacing should equal half the current span after each setter. The file header gains a sentence so its summary of the panel's behaviour covers range changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scale percentage in sync between a text field and a slider. Slider moves update pos_ and
  * the text, then notify the listener with the factor as a decimal string in the action command.
- * Typed text is pushed into the slider, which fires stateChanged in turn.
+ * Typed text is pushed into the slider, which fires stateChanged in turn. Either end of the range
+ * can be moved later; the ticks follow, and a value pushed back into range is reported the same way.
  */
 package com.sap.jnet.u.g.c;
 
@@ -55,8 +56,9 @@
    // Listen for any changes to the slider
    slider_.addChangeListener( this );
    slider_.setPaintTicks(true);
-   // The range is split in halves, so the defaults put ticks at 20, 260 and 500.
-   slider_.setMajorTickSpacing( (max_ - min_) / 2 );
+   // The range is split in halves, so the defaults put ticks at 20, 260 and 500; updateTicks
+   // keeps this true when the range changes later.
+   updateTicks();
    
    slider_.setOpaque(false);
    
@@ -70,6 +72,12 @@
   }
    
   private void setTextField() { tf_.setText( pos_+"%" ); }
+  
+  /** Sets the major tick spacing so that the ticks split the current range in halves. */
+  private void updateTicks() {
+    slider_.setMajorTickSpacing( (max_ - min_) / 2 );
+  }
+  
   public void stateChanged( ChangeEvent ce )
   {
     // Get slider's new value
@@ -115,9 +123,27 @@
    public double getMinValue() {
       return min_/100.0;
    }
+   /**
+    * @return the max_ as a factor
+    */
+   public double getMaxValue() {
+      return max_/100.0;
+   }
+  /** Sets the lower end of the range (a factor). The slider raises a current value below it
+    * (which reaches the listener like a slider move) and a maximum below it; max_ follows. */
+  public void setMinValue(double newMinScaleFactor) {
+    min_ = (int)(newMinScaleFactor*100.0);
+    slider_.setMinimum(min_);
+    max_ = slider_.getMaximum();
+    updateTicks();
+  }
+  /** Sets the upper end of the range (a factor). The slider lowers a current value above it
+    * (which reaches the listener like a slider move) and a minimum above it; min_ follows. */
   public void setMaxValue(double newMaxScaleFactor) {
     max_ = (int)(newMaxScaleFactor*100.0);
     slider_.setMaximum(max_);
+    min_ = slider_.getMinimum();
+    updateTicks();
   }
 
 
